Calling the session helper's login a second time in the same test, to switch accounts, does not really wait for the new login. The stored session key from the first account already satisfies the wait, so the test goes on before the second account's answer arrives. Tests need a reliable way to switch or drop the logged-in account within one test.

Today `login` starts the stand-in server, clears `AppConfig.m_AppConfig` and the `m_instance` fields of `PushManager` and `DownloadManager`, and points the config at prefs "IMInfo". It then fires `DoLoginWithAccount` and waits until "IMGUID" in those prefs is non-empty. That condition only proves that some login once finished. It does not prove that this one did. The prefs outlive the nulled singletons, so after a first login the key is already there. Say A001 has logged in and the test then calls `login("B002", "pass5678")`. `waitFor` sees the old non-empty "IMGUID", idles the main looper once and returns at once. The B002 answer may still be on its way, and the config is reset again before it lands. With the change, "IMGUID" is removed before the request goes out. The same call then blocks until B002's answer writes a fresh key, or fails with "timed out" after the usual bound.

I remove only the "IMGUID" key, not the whole prefs file. Other stored settings may feed the request, and wiping them would change what a first login sends today. For a first login in a fresh test the key is absent anyway, so removing it changes nothing there. Every existing caller that logs in once per test behaves as before. I use `commit()` rather than `apply()` so the removal is on disk before the request thread could write the new value.

The other half of the need is a way to drop the account altogether, for tests that check the logged-out state after a session. For that I add a public `logout()`. It clears the "IMInfo" prefs and resets the same static fields that `login` resets. To keep the two in step, I move that resetting into one private helper, `reset()`. It returns the config field, because `login` still nulls it again after the wait, as it does now. Simply nulling the fields in `logout` without clearing the prefs would leave "IMGUID" behind. The app would then probably still treat the user as logged in.

Edge cases. `logout` does not touch the activity, so a test that wants a clean screen should call `end()` first. A running `MainActivity` probably keeps references to the managers it fetched earlier. `logout` followed by `login` works, because `login` resets everything again. The reflection errors keep surfacing as checked exceptions, as before, since both methods declare `throws Exception`.

A test should pin down the switch. Log in as A001, then as B002, and assert that the stored "IMGUID" differs from A001's, assuming the stand-in server hands out distinct keys per account. A second check should assert that after `logout()` the "IMGUID" read from prefs "IMInfo" is empty.

@@ -25,19 +25,14 @@
 /** Test helper: a real /validateAccount login into prefs "IMInfo", then MainActivity. */
 public class SrmSession {
 
+	/** May be called again within a test to switch to another account. */
 	public static void login(String strAccount, String strPassword) throws Exception {
 		StandInServer.startForApp();
-		Field config = AppConfig.class.getDeclaredField("m_AppConfig");
-		config.setAccessible(true);
-		config.set(null, null);
-		// the singletons keep the SQLite helpers of the test before (its data folder)
-		for (Class<?> c : new Class<?>[] { PushManager.class, DownloadManager.class }) {
-			Field instance = c.getDeclaredField("m_instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		Field config = reset();
 		Context context = RuntimeEnvironment.getApplication();
 		AppConfig.GetInfo().setSharedPreference(context.getSharedPreferences("IMInfo", Context.MODE_PRIVATE));
+		// the session of an earlier login would satisfy the wait below at once
+		AppConfig.GetInfo().getSharedPreferences().edit().remove("IMGUID").commit();
 		WebServiceApi.GetApi().DoLoginWithAccount(context, strAccount, strPassword);
 		waitFor(() -> !AppConfig.GetInfo().getSharedPreferences().getString("IMGUID", "").isEmpty());
 		config.set(null, null);
@@ -79,4 +74,24 @@
 		if (!condition.call())
 			throw new AssertionError("timed out");
 	}
+
+	/** Forgets the logged-in account: clears prefs "IMInfo" and the cached singletons (call end() first). */
+	public static void logout() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("IMInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		reset();
+	}
+
+	/** Clears AppConfig and the managers' singletons; returns the AppConfig field. */
+	private static Field reset() throws Exception {
+		Field config = AppConfig.class.getDeclaredField("m_AppConfig");
+		config.setAccessible(true);
+		config.set(null, null);
+		// the singletons keep the SQLite helpers of the test before (its data folder)
+		for (Class<?> c : new Class<?>[] { PushManager.class, DownloadManager.class }) {
+			Field instance = c.getDeclaredField("m_instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+		return config;
+	}
 }
